Tapping several articles in the expandable reading list in quick succession gives confusing feedback. Every tap queues its own "Child item clicked" toast, so the titles keep appearing one after another after the user has stopped tapping. The message on screen often names an earlier article, not the one just tapped. A toast can also linger after the user leaves the list. Feedback should always reflect the latest tap and go away with the list.

The child click listener in onCreateView resolves the tapped item through listDataHeader and listDataChild. It then calls Toast.makeText(getContext(), "Child item clicked: " + childItem.getTitle(), Toast.LENGTH_SHORT).show() and keeps no reference to the toast. On Android, toasts from one app are shown one at a time in a queue. Each call waits until the previous toast has run its full LENGTH_SHORT. Nothing in the fragment ever cancels a toast it has started. That is the cause of the lag: the listener treats every tap as a new message to append, when it should replace the current one.

For example, a user opens "Elicitation Techniques", taps "Technique: Brainstorming" at child position 2, and immediately taps "Technique: Document Analysis" at position 3. Today the screen shows "Child item clicked: Technique: Brainstorming" for its whole duration. Only after that does "Child item clicked: Technique: Document Analysis" appear, when the user may already be looking at something else. Five fast taps produce five toasts in sequence. With the fix, the second tap cancels the first toast and shows the Document Analysis message right away. After a burst of taps, only the last title remains.

The fix is to keep the toast currently shown in a new field of the fragment, next to the adapter field. The listener cancels that toast, if there is one, before creating and showing the next. I considered reusing a single Toast and calling setText on it. Changing the text of a toast that is already showing is not reliable across platform versions, and the listener already creates a fresh toast per tap. Cancelling and recreating keeps the same Toast.makeText call, the same text and the same duration, so the message users see does not change. Because the listener still returns true, no default child-click handling is added.

Dismissal also has to cover leaving the screen. A toast started from the list would otherwise outlive the view, and the stored reference would point at a toast from a destroyed view. I add an onDestroyView override that cancels any pending toast, clears the field, and then calls super. onCreateView builds a new listener for each new view, and the field starts at null again after teardown. So a recreated view behaves exactly like the first one. The data building in prepareListData and the position lookups stay as they are.

Edge cases: the first tap finds the field null and only shows its toast. Tapping the same child twice cancels the first message and shows an identical one. That also covers the two "Business Analysts and Change Management" items that share a title. A test could tap two different children in a row and check that the latest shown toast carries the second title and that the first was cancelled. It could also destroy the view and check that the pending toast is cancelled and the reference cleared.

@@ -28,6 +28,11 @@
 public class HomeExpandFragment extends Fragment {
     private ExpandableListView expandableListView;
     private ExpandableExpandAdapter expandableExpandAdapter;
+    /**
+     * The child-click toast most recently shown, if any. Kept so that a new tap can cancel it
+     * instead of queueing behind it, and so that tearing down the view can dismiss it.
+     */
+    private Toast childClickToast;
 
     /**
      * Group order for the list. A header's index here is the groupPosition the list reports. It is
@@ -72,13 +77,31 @@
             // come back empty for a position the list reports, because prepareListData puts a list
             // for every header right after adding it.
             MainExpandModel childItem = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
-            Toast.makeText(getContext(), "Child item clicked: " + childItem.getTitle(), Toast.LENGTH_SHORT).show();
+            // Toasts are shown one after another, so without cancelling, quick taps on several
+            // children would keep showing older titles after the last tap. Cancelling the previous
+            // toast first makes the message on screen always match the latest tap.
+            if (childClickToast != null) {
+                childClickToast.cancel();
+            }
+            childClickToast = Toast.makeText(getContext(), "Child item clicked: " + childItem.getTitle(), Toast.LENGTH_SHORT);
+            childClickToast.show();
             // Returning true tells ExpandableListView the click was handled, so no default
             // child-click handling follows. Only the title is used here; this listener does not
             // open the asset path held by the item.
             return true;
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A toast started from this view would otherwise stay on screen after the user has left
+        // the list. Clearing the field lets a recreated view start without a stale reference.
+        if (childClickToast != null) {
+            childClickToast.cancel();
+            childClickToast = null;
+        }
+        super.onDestroyView();
     }
 
     /**
